A finished on-device job can turn into a failed one. WorkManager eventually deletes its records of finished work, and from then on progress observation reports the generic failure for that job, even if its result is still in the result cache. This hits a screen that is still observing when the record goes, and one that opens the job later. A delivered result or failure should be the last thing an observer receives, and the observation should then end. A job with no record left but a cached result should be reported as done.

`observeProgress` maps every `WorkInfo` from `getWorkInfoByIdFlow(uuid)` to a process state, and the first branch of its `when` treats a null `info` exactly like `FAILED` or `CANCELLED`. That reading is right for an id that WorkManager never knew. It is wrong for a job that succeeded some time ago, because WorkManager keeps the records of finished work only for a limited time, and the query emits null once the row is gone. So null means "no record", which says nothing about how the job ended.

There are two ways to run into this. In the first, a collector is still active when the record disappears. The query flow does not complete by itself when the work finishes, so the collector receives the null as one more update. In the second, the observation starts after the record has gone, and null is the very first value. Both end in `FailedResult`, but they need different remedies: the first should not see the null at all, while the second has to find out what really happened.

Take the job `local-6f1c0b52-7a3d-4e0b-9c55-2d8f4a1e9b07`, whose record is `SUCCEEDED` with the `filename` output `song.wav`. Today the collector gets a `ProgressResult` with status "done", 100 and `song.wav`, then a `DoneResult` for the cached file. When the record is deleted, it also gets `FailedResult("error", msg)`, where `msg` is the generic `work_failed` text. With the new code it gets the same first two states, and then the flow completes.

For the live case I stop the upstream with `transformWhile`. It passes each `info` on and continues only while the record exists and `info.state.isFinished` is false. A plain `takeWhile` on the same condition would drop the finishing record itself, and with it the result. `transformWhile` emits before it decides, so the collector handles the last record completely. I could instead remember that a result was delivered and ignore later nulls, but that needs mutable state and leaves a database query open for a job that can no longer change. A one-time request does not leave a finished state, so nothing useful can follow.

For the late case the cache is the only remaining evidence. It is keyed by the whole `jobId`, which the success branch already relies on, so a file under that key tells me that the job had succeeded. If the example job is opened after its record is gone and the file is still cached, the present code gives only `FailedResult("error", msg)`. The new code gives the "done" progress followed by `DoneResult`, just as for a live success. If no file is cached, the generic failure remains the answer.

The file name is the one thing I cannot recover this way. It lives in the record's output data, so both states carry `jobId` as the name, which is already the fallback for a succeeded record without a `filename`. It still has to be checked whether the code that handles "done" would overwrite a better name in an existing history entry.

The success branch has to move ahead of the failure branch, because the latter still matches any null `info`. `FAILED` and `CANCELLED` records keep their mapping, including the preference for the worker's `error` output, and I do not look in the cache for them, since the record is explicit. A caller will notice that the flow now completes. A malformed id already returns a completing `flowOf`, so collectors probably cope with that. Ending on a missing record is also safe for a new job, since the submit paths await the enqueue before they return the id.

Tests should cover a succeeded record followed by null, expecting exactly the "done" progress, the result and then completion. They should also cover null as the first value, once with a cached file and once without. A queued, running and failed sequence should show that unfinished records keep the flow open and that the worker's error text arrives as the last state.

@@ -4,8 +4,9 @@
  * paths check storage and model acceptance, then pack the options and performance settings into
  * work Data. They enqueue the request, await it with a rollback that cancels it, and return
  * "local-" followed by the work UUID. observeProgress and removeWork parse that id back, and
- * finished results are looked up in the ResultCache under the full job id. writeOutput fetches
- * link details through yt-dlp with temporarily exported cookies.
+ * finished results are looked up in the ResultCache under the full job id, even when WorkManager
+ * no longer has a record of the work. writeOutput fetches link details through yt-dlp with
+ * temporarily exported cookies.
  */
 package app.backend
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +55,10 @@
      */
     override fun isAvailable(): Boolean = true // on-device; no network needed
 
+    /**
+     * States of one job, ending with its result or its failure. The flow completes after that
+     * last state, so a later deletion of the work record does not reach the collector.
+     */
     override fun observeProgress(jobId: String): Flow<ProcessState> {
         val msg = appContext.getString(R.string.work_failed)
         // Only ids of the form "local-<UUID>" are accepted. A different prefix or a malformed
@@ -61,21 +67,35 @@
         val uuid = jobId.takeIf { it.startsWith("local-") }
             ?.let { try { UUID.fromString(it.removePrefix("local-")) } catch (_: IllegalArgumentException) { null } }
             ?: return flowOf(FailedResult("error", msg))
-        val workInfoFlow = workManager().getWorkInfoByIdFlow(uuid)
+        // WorkManager deletes the records of finished work after a while, and the query then emits
+        // null. Collecting stops at the first finished or missing record, so a delivered result is
+        // never followed by a failure.
+        val workInfoFlow = workManager().getWorkInfoByIdFlow(uuid).transformWhile { info ->
+            emit(info)
+            info != null && !info.state.isFinished
+        }
         return flow {
             workInfoFlow.collect { info ->
+                // Without a record the cache decides: a file under jobId means the job succeeded.
+                val succeeded = if (info != null) {
+                    info.state == WorkInfo.State.SUCCEEDED
+                } else {
+                    withContext(Dispatchers.IO) { cache.getCachedFile(jobId) != null }
+                }
+                // The name is part of the record's output; a missing record leaves only jobId.
+                val fileName = info?.outputData?.getString("filename") ?: jobId
                 // as JobStatusFlow: "done" first (the history entry, the result card), then the result
-                if (info?.state == WorkInfo.State.SUCCEEDED) emit(ProgressResult("done", 100, null, info.outputData.getString("filename") ?: jobId, null, null, 0))
-                // A null WorkInfo (unknown id), FAILED and CANCELLED all map to a failed state.
-                // The worker's "error" output is preferred over the generic message.
+                if (succeeded) emit(ProgressResult("done", 100, null, fileName, null, null, 0))
+                // A null WorkInfo without a cached file, FAILED and CANCELLED all map to a failed
+                // state. The worker's "error" output is preferred over the generic message.
                 val state = when {
+                    // The cached file is keyed by the whole jobId, prefix included, and is looked
+                    // up on the IO dispatcher.
+                    succeeded -> withContext(Dispatchers.IO) {
+                        DoneResult(cache.getCachedFile(jobId), fileName, null)
+                    }
                     info == null || info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED ->
                         FailedResult("error", info?.outputData?.getString("error") ?: msg)
-                    // The cached file is keyed by the whole jobId, prefix included, and is looked
-                    // up on the IO dispatcher.
-                    info.state == WorkInfo.State.SUCCEEDED -> withContext(Dispatchers.IO) {
-                        DoneResult(cache.getCachedFile(jobId), info.outputData.getString("filename") ?: jobId, null)
-                    }
                     else -> ProgressResult(info.progress.getString("status") ?: "queued", info.progress.getInt("progress", 0), null, null, null,
                         info.progress.getInt("eta", -1).takeIf { it >= 0 }, 0)
                 }
